The forgot-password confirmation has no action button, so people stay on it until they press back. Its `DEFAULT_DELAY` of 8 is never used.

That alert should close itself after `DEFAULT_DELAY` seconds. Callers should also be able to ask any confirmation type to close itself after a number of seconds they choose, or never. An automatic close must set the same result as the action button. The countdown should only run while the screen is in front, and it should survive recreation without restarting. Intents built the current way keep today's behaviour for the two change-email pages.

Today the screen can be closed in exactly two ways. One is the action button, whose listener goes through `onActionButtonClick`. The other is back press, through `onBackPressed`. `setFinishOnTouchOutside(false)` rules out closing by tapping outside. For `CONFIRM_FORGOT_PASSWORD_ALERT`, `getActionButton` returns null, so `bindActionButton` attaches nothing and back press is the only way out. That is an awkward dead end for a short alert. The class already declares `DEFAULT_DELAY = 8`, a public constant that nothing in the class reads. The natural meaning is a self-closing timeout, and I want to give it that job.

The gap is that there is no timer at all. Nothing in `onCreate` or later looks at time. A timed close means adding state to the activity, and that state has to respect the lifecycle. The screen can be paused, resumed, rotated or destroyed while the timer is pending.

I want two behaviours. First, the forgot-password alert closes itself after `DEFAULT_DELAY` seconds by default. Second, any type can be given an explicit delay through the intent, and zero or a negative value means "never close on your own", even for forgot-password. The delay travels as a new `"confirmDelay"` int extra. It is written by a new four-argument `Launcher.createIntent` overload.

The existing three-argument `createIntent` stays exactly as it is and adds no extra. The new overload calls it and then puts the delay. So the Kotlin change-email screen, the other two change-email callers, and the Robolectric test that builds a `CHANGE_EMAIL_SUCCESS_PAGE` intent all produce the same intent as now. Those intents carry no `"confirmDelay"`, and their type is not forgot-password, so they resolve to 0. That means no timer and no difference in behaviour. The Robolectric test therefore never has a pending message posted, and `setup()` behaves as before.

Resolving the delay lives in a static `resolveDelaySeconds(Intent, ConfirmType)`. I use `hasExtra` rather than a sentinel default. That way an explicit 0 is distinguishable from "not given", and a caller can switch off the default for forgot-password. Negative values are clamped to 0.

Example: an intent from the three-argument form with `CONFIRM_FORGOT_PASSWORD_ALERT` gives 8, so `remainingDelayMillis` is 8000. The same type with `createIntent(..., 0)` gives 0. `CHANGE_EMAIL_REQUESTED_PAGE` with a delay of 5 gives 5000.

For the timer I use a `Handler` on the main looper, and I schedule with `postAtTime` against an `SystemClock.uptimeMillis` deadline rather than plain `postDelayed`. The deadline lets me compute how much time is left at any moment. I need that for pausing and for saving state.

`scheduleAutoDismiss` runs in `onResume`. It does nothing when `remainingDelayMillis` is 0 or the activity is already finishing. Otherwise it removes any earlier post, sets `dismissDeadline`, and posts the runnable.

`cancelAutoDismiss` runs in `onPause`. It turns the deadline back into a remaining time, clears the deadline and removes the post. This way the countdown only advances while the screen is actually in front, and someone who switches apps does not come back to find the alert gone unseen.

The remaining time after a pause is clamped to at least 1 ms. If the pause lands exactly on or after the deadline before the runnable ran, a plain subtraction would give 0 or less. The "0 means never" rule would then silently turn a timed screen into a permanent one. With the clamp it closes immediately on resume instead.

Example: a forgot-password alert shown for 3 seconds and then paused has `remainingDelayMillis` 5000. After resume it closes 5 seconds later. Today it would simply stay until back press.

Recreation matters because a rotation would otherwise restart from the full delay each time. `onSaveInstanceState` stores the time left under `"confirmRemainingDelay"`. `onCreate` prefers that saved value over resolving from the intent.

Depending on platform version, `onSaveInstanceState` may run while the timer is still pending, that is before `onPause`. So it computes the live remaining time from `dismissDeadline` when one is set, rather than trusting the field. A saved value of 0 correctly means the screen was never timed. `onDestroy` removes any pending post as a last guard, so the runnable cannot fire against a destroyed activity.

When the timer fires, `onAutoDismiss` clears both the deadline and the remaining time. If the activity is already finishing, it does nothing further. Otherwise it applies the same result rule as the button: result 2 for `CHANGE_EMAIL_REQUESTED_PAGE`, nothing set for the other two types, then `finish()`.

I read `this.confirmType` here rather than re-reading the intent extra. By the time the timer can fire, `onCreate` has set the field from that same extra, so the two agree. This also avoids the `checkNotNull` failure path that `onActionButtonClick` has.

I considered folding back press, the button and the timer into one shared finishing method. But `onBackPressed` deliberately does nothing when the extra is missing, and `onActionButtonClick` deliberately throws in that case. Merging them would change one of those behaviours, which this work does not call for. So those two stay untouched.

Comments that become false need mending. The class header says the button and back press are the ways to finish; it should mention the automatic close and its result. The comment above `setFinishOnTouchOutside` claims the screen is left only through the button or back press. The `bindActionButton` doc says back press is the only way to close the forgot-password screen. `DEFAULT_DELAY` gets a doc explaining that it is in seconds and when it applies.

Callers will notice two changes. First, forgot-password alerts built with the three-argument form now close themselves after 8 seconds of being resumed, with no result set, exactly as a back press would. Second, a new `createIntent` overload takes a delay in seconds.

A test should pin several things down with the new overload and Robolectric's main looper.
- A `CHANGE_EMAIL_REQUESTED_PAGE` built with delay 2 finishes with result 2 once the looper is idled past 2 seconds, and not before.
- A forgot-password intent from the three-argument form finishes after 8 seconds.
- The same type with delay 0 never finishes on its own.
- Pausing halfway and advancing the clock does not finish the screen; resuming then finishes it after the remaining half.
- Recreating with a saved bundle continues the countdown rather than restarting it.

@@ -4,13 +4,19 @@
  * name back into a ConfirmType, inflates one of three bindings into the binding field and sets the
  * message text. getActionButton and getMessageView choose views by checking the binding's runtime
  * class, so they depend on onCreate having set binding first. The action button and back press
- * both finish the screen, and they set result code 2 only for CHANGE_EMAIL_REQUESTED_PAGE.
+ * both finish the screen, and they set result code 2 only for CHANGE_EMAIL_REQUESTED_PAGE. The
+ * screen can also close itself after a delay, taken from an optional "confirmDelay" int extra in
+ * seconds, or DEFAULT_DELAY for the forgot-password alert when the extra is absent. The automatic
+ * close applies the same result rule, and its countdown only runs while the screen is resumed.
  */
 package com.jalmetra.lifepoints.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +40,10 @@
      * Shared Launcher instance that callers use to build intents for this screen.
      */
     public static final ConfirmActivity.Launcher LAUNCHER = new ConfirmActivity.Launcher(null);
+    /**
+     * Seconds the forgot-password alert stays on screen before closing itself, since that layout
+     * has no action button. Other types close themselves only when the intent asks for it.
+     */
     public static final int DEFAULT_DELAY = 8;
     /**
      * Placeholder value until onCreate replaces it with the type named in the intent.
@@ -44,6 +54,17 @@
      * views the lookup methods return.
      */
     public ViewBinding binding;
+    /**
+     * Milliseconds left before the screen closes itself, or 0 when it stays until the user closes
+     * it. The value only shrinks while the screen is resumed.
+     */
+    public long remainingDelayMillis;
+    /**
+     * Uptime at which the pending automatic close fires, or 0 when none is posted.
+     */
+    private long dismissDeadline;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = () -> this.onAutoDismiss();
 
     /**
      * Throws instead of returning null when read before onCreate has assigned the binding.
@@ -105,8 +126,14 @@
         Analytics.INSTANCE.log(0, "__Screen Name : __" + ConfirmActivity.class.getSimpleName() + ' ' + this.confirmType);
         this.bindActionButton();
         // Stops a tap outside the window from closing it, so the screen is left only through the
-        // button or back press.
+        // button, back press or the automatic close scheduled in onResume.
         this.setFinishOnTouchOutside(false);
+        // A recreated screen continues the countdown it had left instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey("confirmRemainingDelay")) {
+            this.remainingDelayMillis = savedInstanceState.getLong("confirmRemainingDelay");
+        } else {
+            this.remainingDelayMillis = ConfirmActivity.resolveDelaySeconds(this.getIntent(), this.confirmType) * 1000L;
+        }
         intent = this.getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
@@ -159,8 +186,8 @@
     }
 
     /**
-     * For forgot-password the lookup returns null and no listener is attached, so back press is
-     * the only way to close that screen.
+     * For forgot-password the lookup returns null and no listener is attached, so that screen is
+     * closed by back press or by its automatic close.
      */
     public final void bindActionButton() {
         View button = this.getActionButton();
@@ -211,6 +238,93 @@
         activity.finish();
     }
 
+    /**
+     * Seconds before the screen closes itself. An explicit "confirmDelay" extra wins, with zero or
+     * a negative value meaning never; without it only the forgot-password alert uses DEFAULT_DELAY.
+     */
+    public static int resolveDelaySeconds(Intent intent, ConfirmActivity.ConfirmType type) {
+        if (intent != null && intent.hasExtra("confirmDelay")) {
+            int seconds = intent.getIntExtra("confirmDelay", 0);
+            return seconds > 0 ? seconds : 0;
+        }
+
+        return type == ConfirmActivity.ConfirmType.CONFIRM_FORGOT_PASSWORD_ALERT ? DEFAULT_DELAY : 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        this.cancelAutoDismiss();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // This may run while the close is still posted, so the live remaining time is stored.
+        long remaining = this.remainingDelayMillis;
+        if (this.dismissDeadline > 0L) {
+            remaining = Math.max(1L, this.dismissDeadline - SystemClock.uptimeMillis());
+        }
+
+        outState.putLong("confirmRemainingDelay", remaining);
+    }
+
+    @Override
+    public void onDestroy() {
+        this.dismissHandler.removeCallbacks(this.dismissRunnable);
+        this.dismissDeadline = 0L;
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the automatic close for the time that is left, if the screen has one.
+     */
+    public final void scheduleAutoDismiss() {
+        if (this.remainingDelayMillis <= 0L || this.isFinishing()) {
+            return;
+        }
+
+        this.dismissHandler.removeCallbacks(this.dismissRunnable);
+        this.dismissDeadline = SystemClock.uptimeMillis() + this.remainingDelayMillis;
+        this.dismissHandler.postAtTime(this.dismissRunnable, this.dismissDeadline);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. At least 1 ms is kept so a screen
+     * paused at its deadline still closes on resume instead of staying open for good.
+     */
+    public final void cancelAutoDismiss() {
+        if (this.dismissDeadline > 0L) {
+            this.remainingDelayMillis = Math.max(1L, this.dismissDeadline - SystemClock.uptimeMillis());
+            this.dismissDeadline = 0L;
+        }
+
+        this.dismissHandler.removeCallbacks(this.dismissRunnable);
+    }
+
+    /**
+     * Closes the screen when its delay runs out, with the same result rule as the action button.
+     */
+    public final void onAutoDismiss() {
+        this.dismissDeadline = 0L;
+        this.remainingDelayMillis = 0L;
+        if (this.isFinishing()) {
+            return;
+        }
+
+        if (this.confirmType == ConfirmActivity.ConfirmType.CHANGE_EMAIL_REQUESTED_PAGE) {
+            this.setResult(2);
+        }
+        this.finish();
+    }
+
     public static final class Launcher {
         public Launcher() {
         }
@@ -232,6 +346,17 @@
             Intrinsics.checkNotNullExpressionValue(result, "Intent(context, ConfirmA\u2026_MESSAGE, confirmMessage)");
             return result;
         }
+
+        /**
+         * Same as the three-argument form, and also asks the screen to close itself after
+         * delaySeconds seconds. Zero or a negative value keeps it open until the user closes it,
+         * even for the forgot-password alert.
+         */
+        public final Intent createIntent(Context context, ConfirmActivity.ConfirmType confirmType, String confirmMessage, int delaySeconds) {
+            Intent result = this.createIntent(context, confirmType, confirmMessage).putExtra("confirmDelay", delaySeconds);
+            Intrinsics.checkNotNullExpressionValue(result, "createIntent(context, con\u2026confirmDelay\", delaySeconds)");
+            return result;
+        }
     }
 
     /**
